The listening round always gives the player exactly five seconds after the clip ends, whatever the level or the player. The host screen has no way to give younger or slower players more time, or to make later stages stricter. The owner should be able to choose the countdown length before a round is set up. It should default to today's five seconds, and nonsensical values must not break the countdown.

Today the countdown length is a literal. setLevel assigns gameTime = 5 on every call, and initData and restart both go through setLevel, so every round starts from five no matter what the owner wants. The timer runnable decrements gameTime before posting TIME_UPDATE. It keeps rescheduling while gameTime > 0 or the round is won, and otherwise, outside the guide, posts FAIL and sets isGameFail. The SUCCESS event also carries gameTime, which is the seconds left when the last cell is found. The length of the round therefore shapes the ticks, the failure moment and the value reported on success.

I want a public setting for the countdown length that setLevel reads instead of the literal, with five as the default. That way MistakenActivity, which calls initData, restart, start and the lifecycle methods but never setRoundTime, behaves exactly as before unless it opts in. I considered passing the time through initData or restart. Those signatures come from the IGame interface, though, and changing them would ripple into every other game that implements it. A separate setter keeps the interface untouched. I also considered changing gameTime directly while a round runs. That would let a caller disturb a countdown halfway through, so the new value takes effect only the next time setLevel runs, through initData or restart. I declare the new field and its accessors just after setLevel, next to the other mid-class fields such as isNewGame, so the whole feature sits in two places.

The edge case that matters is a length below one. With roundTime 0, the first tick would post -1 and then fail, and a negative value would show an odd countdown. So the setter raises anything below 1 to 1. The smallest round then posts a single tick of 0 and fails one second after the clip ends, which is consistent with how the runnable already treats zero. In guide mode nothing changes: the timer still stops at zero without posting FAIL. The comment in setLevel that promises five seconds has to be updated. The example in the timer comment only says "starting from 5" and stays accurate for the default.

For example, under the present lines any level gives gameTime 5, ticks of 4, 3, 2, 1, 0, and a FAIL after the fifth tick. With setRoundTime(8) followed by initData, setLevel loads 8, the ticks run 7 down to 0, and FAIL comes after eight seconds. A win after three seconds would report SUCCESS with 5 instead of 2. With setRoundTime(-3), getRoundTime returns 1 and the round fails on the first tick, which posts 0.

A test should check four things. The default still yields a first TIME_UPDATE of 4. A custom value set before initData changes the first tick to that value minus one. A value set mid-round leaves the running countdown alone until the next initData. Values of 0 or below clamp to 1.

@@ -235,8 +235,8 @@
             childItemView = inflater.inflate(R.layout.item_mistaken_game_small, null);
             adapter = mistakenGameAdapterSmall;
         }
-        // Every call to setLevel resets the countdown to 5 seconds.
-        gameTime = 5;
+        // Every call to setLevel resets the countdown to roundTime seconds (5 by default).
+        gameTime = roundTime;
         //设置规定列数
         gv.setNumColumns(numColumns);
         gv.setAdapter(adapter);
@@ -253,6 +253,27 @@
         gv.getLayoutParams().width = gwWidth;
         gv.getLayoutParams().height = gwHeight;
         gv.requestLayout();
+    }
+
+    private static final int DEFAULT_ROUND_TIME = 5;
+
+    /**
+     * Countdown length in seconds that setLevel loads into gameTime; DEFAULT_ROUND_TIME unless
+     * changed through setRoundTime.
+     */
+    private int roundTime = DEFAULT_ROUND_TIME;
+
+    /**
+     * Sets how many seconds the player gets after the clip ends. setLevel reads the value, so it
+     * applies from the next initData or restart and leaves a running countdown alone. Values
+     * below 1 are raised to 1, so the first tick shows 0 and never counts below zero.
+     */
+    public void setRoundTime(int seconds) {
+        roundTime = Math.max(1, seconds);
+    }
+
+    public int getRoundTime() {
+        return roundTime;
     }
 
     private boolean isNewGame;
